The homework tests keep respelling the same steps. Fetching a list row, waiting for a list to fill and sending a micro course answer are each written out in full every time, which buries what a test is checking. The search for the micro course in its list also has no end of its own. If the course is not listed, the search runs past the last row instead of saying what is missing. State each of these steps once, keep every existing check as strict as it is, and make a missing course fail with a message that names it.

The tests in this class drive list screens, and they all reach a row the same way: take the adapter from the list, call getView with a position, a null recycled view and the list itself, then do something with the result. That expression stands in the index test, the dubbing test, the micro course test and twice in the website test. It names the list twice each time, and the null argument says nothing to a reader who only wants to know which row is meant.

Two other steps repeat as well. The dubbing and website tests both wait for an adapter to exist and to hold an exact number of rows, 1 in the first and 2 in the second, with otherwise identical lambdas. The micro course test clicks the submit button and waits for it to become disabled, then does precisely that again for the second answer, looking up btn_submitResult afresh every time. That makes six lookups of one button within a dozen lines.

The micro course search is the one place where the repetition hides a weakness. It starts at row 0 and increments while the row's texts do not contain "Greetings", and nothing in the loop compares the position with the adapter's count. The loop is correct only as long as the course is present. When it is absent, the test still fails, but by asking the adapter for a position it does not have.

Two inputs make the difference concrete. Take a list of three rows where the last shows "Greetings". The present loop asks for positions 0, 1 and 2, stops with row at 2, and asks for position 2 once more to get a view to click. The new search asks for 0, 1 and 2 and hands back the view it has just matched, so the same row is clicked. Now take two rows that do not show the text. The present loop goes on to position 2, where the adapter probably throws an index exception that mentions no course. The new search stops after position 1 and throws an AssertionError reading "No row of 2 shows Greetings".

I therefore want four small private static methods at the end of the class: rowAt for the view at a position, rowShowing for the first row with a given text, awaitRows for the exact count, and submitAnswer for the click and its wait. Each has a name that reads as the step it performs, and rowShowing is built on rowAt, so the getView call with its null argument exists in a single place.

An alternative is to put these next to idleUntil and texts in the shared support class those come from. I prefer to keep them here for now. Everything that motivates them is in this class, submitAnswer makes sense only for the micro course screen, and widening a shared class is a larger decision than this cleanup needs. If another test class turns out to want rowAt or awaitRows, moving them is easy.

Another candidate is the pair of website homework posts, which share most of their parameter names. I leave them alone. Their values differ in nearly every field, so a method for them would take a long run of strings with no labels, and the present form, where each value sits beside its name, is easier to read.

The returned row deserves a moment's thought. At present the view that is searched and the view that is clicked are two separate results of getView for one position. With rowShowing they are the same object. Reading the texts of a view should not alter it, and the click listener on tv_lesson is probably attached whenever the adapter builds a row, so clicking the view that was searched is equivalent and a little more direct.

Holding the submit button in a local variable is similar. Today each step finds it again by id; afterwards one reference serves the enabled check, both submissions and the manual re-enabling. This relies on the screen keeping its layout after an answer is sent. I expect that it does, since the test checks radioBtn_no on the same screen right after the first submission. If the layout were replaced, the wait on the old button could mislead, so that is the assumption to confirm when the test is run.

The waits must not become weaker. awaitRows keeps both halves of the condition, the null check first and then equality with the count, so a website list that holds 1 row is still not accepted when 2 are expected. submitAnswer still waits for the button to be disabled after each click, and the assertion that submit is enabled once the video completes stays ahead of the first submission. In the micro course test the wait still asks only for an adapter, because the number of rows there is not fixed; a pull-to-refresh list may count header rows of its own, which is also why the search goes by text and why the number in the failure message may include such rows.

A few details follow from this. The micro course test can take the inner ListView from getRefreshableView at once and use it for both the wait and the search, so ListAdapter is no longer needed as a type and its import goes. The methods that call the support functions declare throws Exception, as the tests do, which is safe whether or not those functions throw checked exceptions. For View I follow the qualified spelling that the GONE assertion in the website test already uses. The remark about a disabled button marking the answer as done belongs with submitAnswer, where it covers both answers.

No new test case is called for, since these are the tests. What has to hold is that the same screens open, the same rows are clicked and the same texts are asserted: the "[绘本作业]" row at position 0 and the "[听力测试]" row at position 1, with the count of 2 awaited before either is read. The only outcome that differs is how the micro course test fails when its course is not listed.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -71,7 +70,7 @@
         for (int i = 0; i < screens.length; i++) {
             // The row view comes from the adapter, and both the position and the id are i. next
             // then checks that this click started screens[i].
-            kinds.performItemClick(kinds.getAdapter().getView(i, null, kinds), i, i);
+            kinds.performItemClick(rowAt(kinds, i), i, i);
             next(index, screens[i]);
         }
     }
@@ -85,10 +84,10 @@
         // expected to hold exactly one row.
         DubbingTestSupport.addHomework(classId, book, clip);
         FilmDubbingHomeWorkActivity list = Robolectric.buildActivity(FilmDubbingHomeWorkActivity.class).setup().get();
-        final ListView works = (ListView) list.findViewById(R.id.ls_view);
-        idleUntil(() -> works.getAdapter() != null && works.getAdapter().getCount() == 1);
+        ListView works = (ListView) list.findViewById(R.id.ls_view);
+        awaitRows(works, 1);
         // The click goes to the lesson-name view inside the row, not to the row itself.
-        works.getAdapter().getView(0, null, works).findViewById(R.id.hw_lesson_name).performClick();
+        rowAt(works, 0).findViewById(R.id.hw_lesson_name).performClick();
         Intent play = next(list, VideoPlayerActivity.class);
         // The clip id returned by addClip appears inside the player's video URL, and the clip's
         // title is passed as the cname extra.
@@ -111,18 +110,11 @@
                 "bookName", "PEP 4", "workReq", "Watch it", "endTime", "2099-01-01 00:00:00", "videoType", "1",
                 "vedioUrl", "http://downloads.example/examvideo/" + video + ".mp4", "createTime", "2024-03-01 08:00:00");
         MicroCourseWorkActivity list = Robolectric.buildActivity(MicroCourseWorkActivity.class).setup().get();
-        final PullToRefreshListView works = (PullToRefreshListView) list.findViewById(R.id.lv_content);
-        // PullToRefreshListView wraps a ListView, so the adapter is read through
-        // getRefreshableView.
-        idleUntil(() -> works.getRefreshableView().getAdapter() != null);
-        ListView rows = works.getRefreshableView();
-        ListAdapter adapter = rows.getAdapter();
-        int row = 0;
+        // PullToRefreshListView wraps a ListView, which getRefreshableView returns.
+        final ListView works = ((PullToRefreshListView) list.findViewById(R.id.lv_content)).getRefreshableView();
+        idleUntil(() -> works.getAdapter() != null);
         // The row is found by its text rather than assumed to be the first one.
-        while (!texts(adapter.getView(row, null, rows)).contains("Greetings")) {
-            row++;
-        }
-        adapter.getView(row, null, rows).findViewById(R.id.tv_lesson).performClick();
+        rowShowing(works, "Greetings").findViewById(R.id.tv_lesson).performClick();
         // The video screen is started for a result, so its intent is read with
         // getNextStartedActivityForResult instead of next.
         Intent watch = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -141,17 +133,14 @@
         // The shadow player never reaches its end by itself, so completion is fired by hand; after
         // that, submit must be enabled.
         shadowOf(player).getOnCompletionListener().onCompletion(null);
-        assertTrue(screen.findViewById(R.id.btn_submitResult).isEnabled());
-        screen.findViewById(R.id.btn_submitResult).performClick();
-        // Submitting disables the button until the answer is sent, so a disabled button marks the
-        // first answer as done.
-        idleUntil(() -> !screen.findViewById(R.id.btn_submitResult).isEnabled());
+        android.view.View submit = screen.findViewById(R.id.btn_submitResult);
+        assertTrue(submit.isEnabled());
+        submitAnswer(submit);
         ((android.widget.RadioButton) screen.findViewById(R.id.radioBtn_no)).setChecked(true);
         // After the other radio answer is checked, the button is enabled again by hand so that a
         // second answer can be submitted.
-        screen.findViewById(R.id.btn_submitResult).setEnabled(true);
-        screen.findViewById(R.id.btn_submitResult).performClick();
-        idleUntil(() -> !screen.findViewById(R.id.btn_submitResult).isEnabled());
+        submit.setEnabled(true);
+        submitAnswer(submit);
 
         Cursor scores = ExamTestSupport.appDatabase(context).rawQuery(
                 "select score_result, score_update from student_score where book_id=? and resultType=?",
@@ -189,12 +178,40 @@
         // upload_lessons triggers the refresh that reloads the list.
         website.findViewById(R.id.upload_lessons).performClick();
         ListView works = (ListView) website.findViewById(R.id.webhomework_list);
-        idleUntil(() -> works.getAdapter() != null && works.getAdapter().getCount() == 2);
+        awaitRows(works, 2);
         // Once rows are listed, the empty-state text is hidden again.
         assertEquals(android.view.View.GONE, none.getVisibility());
-        java.util.List<String> newest = texts(works.getAdapter().getView(0, null, works));
+        java.util.List<String> newest = texts(rowAt(works, 0));
         assertTrue(newest.toString(), newest.contains("[绘本作业]") && newest.contains("Picture book")
                 && newest.contains("Read it with a parent") && newest.contains("2024-03-09"));
-        assertTrue(texts(works.getAdapter().getView(1, null, works)).contains("[听力测试]"));
+        assertTrue(texts(rowAt(works, 1)).contains("[听力测试]"));
+    }
+
+    /** The view that the list's adapter gives for the row at this position. */
+    private static android.view.View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The first row that shows this text; the test fails if there is none. */
+    private static android.view.View rowShowing(ListView list, String text) throws Exception {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            android.view.View row = rowAt(list, i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of " + count + " shows " + text);
+    }
+
+    /** Waits until the list has an adapter with exactly this many rows. */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Presses submit and waits until the button is disabled, which marks the answer as done. */
+    private static void submitAnswer(android.view.View submit) throws Exception {
+        submit.performClick();
+        idleUntil(() -> !submit.isEnabled());
     }
 }
